Property lists write `<date>` values in ISO 8601 form, such as 2011-05-04T10:30:00Z. The parser hands that text to `Date.parse`, which cannot read it. One real date therefore throws, stops the whole parse, and leaves the caller with a half-built tree.

Dates in the forms property lists actually use should be read correctly:
- with a trailing Z,
- with a numeric offset,
- with optional fractional seconds,
- or as a plain calendar date, with dates that carry no zone treated as UTC.

Text that is not ISO should still be handled exactly as it is today, including failing the same way when it cannot be read.

The parser builds its tree from pull-parser events, and each scalar tag is turned into a boxed value on the spot. For the date tag, the text from `nextText` goes straight into `new Date(Date.parse(...))`. `Date.parse` is the old legacy reader. It understands forms like "Sat, 12 Aug 1995 13:30:00 GMT", but not the ISO 8601 text that property-list writers produce. In a value like 2011-05-04T10:30:00Z, the four-digit year is followed by a dash and the time is introduced by a lone letter T. The legacy reader treats both as syntax errors and throws `IllegalArgumentException`.

The consequence is larger than one bad value. The comment beside the date branch already says the exception ends parsing, and the catch block at the end of `parse` only prints the trace. So a single well-formed date anywhere in the file truncates everything after it. `root` still points at the outer container, and `validPList` is already true. A caller such as the particle config loader checks `validPList` and whether `root` is a `Map`, and it would accept that truncated map as if it were complete. That silent partial result is the real harm.

What I want is for the date branch to understand the ISO forms first and to use `Date.parse` only as the fallback. The fallback then behaves exactly as today for everything else, including throwing on text nobody can read. The call site shrinks to `addValue(key, parseDate(parser.nextText()))`, and the conversion lives in a private static helper next to `addValue`.

For the ISO side I use `SimpleDateFormat` from the standard library. I try a short, fixed list of patterns held in a `DATE_PATTERNS` constant:
- date and time to the second with a zone,
- the same without a zone,
- date and time to the minute, with and without a zone,
- a bare yyyy-MM-dd.

Each attempt uses a fresh format object, because `SimpleDateFormat` is not thread-safe and this parser may be built on more than one thread. Each format is set non-lenient with `Locale.US`, so month overflows like 2011-13-40 are rejected rather than rolled forward. Each also gets a UTC zone, which is what an ISO value without a designator is read as.

I considered letting one pattern with the X zone letter handle the Z and +hh:mm designators directly. That letter is not available on every Android release the app may still run on. I rewrite the zone instead, in a small `normalizeZone` helper:
- A trailing Z or z becomes +0000.
- A trailing +hh:mm or -hh:mm loses its colon.

Both results are forms the Z pattern letter has always read. The helper checks the sign character six places from the end before touching the colon. That way a zoneless 10:30 or 10:30:00 at the end of the text is left alone, because the character there is a T or a colon, not a sign.

Fractional seconds need care. The S letter counts milliseconds as an integer, so .5 would become 5 ms rather than 500. It is simpler and correct to cut the fraction out before matching and add it back afterwards. I only look for a dot after the T. I scan ASCII digits only, since `Character.isDigit` would admit other scripts that `Double.parseDouble` then rejects. I turn "0." plus those digits into rounded milliseconds. A fraction like .9996 rounds to 1000 ms, and adding that to the parsed time correctly rolls into the next second.

A subtle trap is prefix matching. `SimpleDateFormat.parse` with a `ParsePosition` happily stops early. So the bare date pattern would accept the first ten characters of 2011-05-04T10:30 and throw the time away. I therefore accept a match only when the position index equals the length of the text. The patterns with a zone come before their zoneless twins. This ordering does not matter for correctness, because the full-length rule already rejects partial matches, but it avoids needless failed attempts for the common case.

The fallback deliberately receives the original `text`, not the trimmed or rewritten value. A legacy string that happens to end in z, or that contains a dot, reaches `Date.parse` exactly as it did before. Empty text fails every pattern and then makes `Date.parse` throw, which is today's behaviour.

Concrete examples. The text 2011-05-04T10:30:00Z today throws inside `Date.parse`, the stack trace is printed, and every element after it is dropped. With the new lines it becomes 2011-05-04T10:30:00+0000 internally, matches the first pattern, and yields a `Date` whose `getTime()` is 1304505000000. The text 2011-05-04T12:30:00.250+02:00 loses its colon and then its fraction, becoming 2011-05-04T12:30:00+0200 with 250 ms set aside. It parses to the same instant plus 250 ms, 1304505000250. The legacy text "Sat, 12 Aug 1995 13:30:00 GMT" matches none of the ISO patterns and is read by `Date.parse` as before.

Other tags are untouched:
- The integer branch still parses untrimmed text.
- `data` still keeps raw bytes.
- `key` handling, `addValue` and the container stack are not involved at all.

Callers that never see date tags get exactly the same maps and lists. The particle config loader probably has no dates in its files at all, so it is unaffected either way. The only observable change is that ISO date text, which used to abort the parse, now produces a `Date` and lets parsing continue.

The class comment at the top describes scalar conversion only in general terms. I extend it with a sentence on how dates are read, so the file's overview matches the new behaviour. The comment on the date branch is currently correct only for `Date.parse`, and I rewrite it to say that ISO text is tried first and that the fallback can still end parsing. The catch comment about value conversion stopping the parse remains true.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. The UTC zone is a static constant. The pattern array is a private static constant, so no public surface changes: the constructor, `validPList` and `root` are exactly as before.

A test should pin down these cases:
- A Z-suffixed value gives 1304505000000.
- A +02:00 offset gives the same instant.
- A fractional .250 adds 250 ms, and a single-digit .5 adds 500 rather than 5.
- A bare 2011-05-04 gives UTC midnight.
- A zoneless date-time is read as UTC, not local time.
- A legacy RFC-style string still parses through the fallback.
- Impossible text such as 2011-13-40 or plain garbage still ends parsing with the truncated tree, as today.

It is also worth checking that a date followed by further keys now leaves those keys in the root map.

@@ -3,23 +3,45 @@
  * all the work in the constructor. parse walks the pull-parser events. A dict or array start tag
  * creates a container, attaches it to the current top of containerStack through addValue, then
  * pushes it, and the matching end tag pops it. Scalar tags are converted and attached the same
- * way, under the key from the latest key tag when the parent is a dict. The first container opened
- * becomes root, and parsing stops at the closing plist tag.
+ * way, under the key from the latest key tag when the parent is a dict. Date text is read as
+ * ISO 8601, the form property lists write, with Date.parse as the fallback for anything else. The
+ * first container opened becomes root, and parsing stops at the closing plist tag.
  */
 package com.dravinex.zqWeather.animation.particle.model;
 
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public final class PListParser
 {
+    /**
+     * ISO 8601 forms tried, in order, for the text of a date tag before falling back to Date.parse.
+     * Zone designators are rewritten beforehand to the +hhmm form that the Z pattern letter reads,
+     * and fractional seconds are taken out, so neither appears here.
+     */
+    private static final String[] DATE_PATTERNS =
+    {
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mmZ",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"
+    };
+    /**
+     * Zone for ISO date text that carries no zone designator of its own.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /**
      * Set once a plist tag is seen; any other element before that stops parsing with a
      * PListException.
@@ -122,10 +144,10 @@
                             }
                             else if (name.equalsIgnoreCase("date"))
                             {
-                                // Date.parse turns the text into milliseconds since the epoch;
-                                // text it cannot read throws IllegalArgumentException, which ends
-                                // parsing.
-                                addValue(key, new Date(Date.parse(parser.nextText())));
+                                // ISO 8601 text, the form property lists write, is read first;
+                                // any other text goes to Date.parse, which may still throw
+                                // IllegalArgumentException and end parsing.
+                                addValue(key, parseDate(parser.nextText()));
                             }
                             else if (name.equalsIgnoreCase("real"))
                             {
@@ -189,4 +211,71 @@
             }
         }
     }
+
+    /**
+     * Converts the text of a date tag. Property lists write dates in ISO 8601 form, such as
+     * 2011-05-04T10:30:00Z, which Date.parse does not understand, so the forms in DATE_PATTERNS are
+     * tried first; a form without a zone designator is read as UTC. Text that matches none of them
+     * is handed unchanged to Date.parse, as before, and may throw IllegalArgumentException.
+     */
+    private static Date parseDate(String text)
+    {
+        String value = normalizeZone(text.trim());
+        // Fractional seconds are cut out here and added back afterwards, because the S pattern
+        // letter would read .5 as 5 milliseconds instead of 500.
+        long millis = 0;
+        int timeStart = value.indexOf('T');
+        int dot = value.indexOf('.');
+        if (timeStart > 0 && dot > timeStart)
+        {
+            int end = dot + 1;
+            while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9')
+            {
+                end++;
+            }
+            if (end > dot + 1)
+            {
+                millis = Math.round(Double.parseDouble("0." + value.substring(dot + 1, end)) * 1000);
+                value = value.substring(0, dot) + value.substring(end);
+            }
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(UTC);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // The pattern must use up the whole text, so that the date-only form does not accept
+            // the start of a longer value and silently drop its time.
+            if (date != null && position.getIndex() == value.length())
+            {
+                return new Date(date.getTime() + millis);
+            }
+        }
+        return new Date(Date.parse(text));
+    }
+
+    /**
+     * Rewrites a trailing ISO 8601 zone designator into the +hhmm form that the Z pattern letter
+     * reads: a final Z becomes +0000 and +hh:mm or -hh:mm loses its colon. Other text is returned
+     * as it is.
+     */
+    private static String normalizeZone(String value)
+    {
+        int length = value.length();
+        if (length > 0 && (value.charAt(length - 1) == 'Z' || value.charAt(length - 1) == 'z'))
+        {
+            return value.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6 && value.charAt(length - 3) == ':')
+        {
+            char sign = value.charAt(length - 6);
+            if (sign == '+' || sign == '-')
+            {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
+    }
 }
